Scrolling the community-service list does far more work than it needs to. Every time a row is bound, its nested four-column grid is torn down and rebuilt from nothing, so a section that scrolls away and comes back has all its cells inflated again, even though its functions have not changed. Returning to a section already shown should reuse the grid it had. Rows must still show the right title and functions, start at the top of the grid, and pick up changes made to the lists between binds. Keeping each section's row views in memory is acceptable.

The expensive part of this adapter is onBindViewHolder. It sets the title, then attaches a new GridLayoutManager with four columns, then attaches a new CommunityServiceDetailAdapter built from the section's getFunction(). That happens on every bind, whether or not the row already shows that section. The two allocations are cheap. What hurts is what RecyclerView does in response: a new layout manager and a new adapter both make the nested view drop its children, and setAdapter on a view with its own pool also clears the pooled cells. Every cell is therefore inflated again, in the middle of a scroll.

The layout manager is the simple half. Nothing about it depends on the section, since the column count is always four, so it belongs in the ViewHolder constructor beside the lookup of rvType. A later setAdapter on the same view removes the old children, and with none left the grid lays out from position zero, so a row that moves to another section still starts at the top.

The adapter is the harder half. The obvious trick is one RecycledViewPool shared by all nested grids, or swapAdapter instead of setAdapter, so that cells from one section serve the next. I don't want either. Taps on cells are handled inside CommunityServiceDetailAdapter, and if its cell holders are inner classes that wire their listener at construction, a cell keeps a link to the adapter that created it. Handed to another section's adapter, it could look up the tapped position in the wrong list. Unless that class is checked and perhaps changed, cells should stay with the adapter instance that made them.

So the row should keep its own adapter while it shows the same function list. The holder remembers the adapter and the list it was built for, and the bind compares that list by reference with the one the section returns now. Reference comparison is the right test: an equal but distinct list would leave the adapter reading an object that the section no longer owns. If getFunction() happened to return a fresh list on each call, the comparison would simply fail every time and the row would be rebuilt as it is today.

That check alone rarely helps while scrolling, because every row has the same view type and a recycled row usually lands on a different section. Returning the position from getItemViewType fixes this: a row that leaves the screen can only be reused for the position it came from, so it normally meets its own list again. The type is only a hint for matching. If sections are inserted or reordered, the positions shift, the reference check notices the different list, and a new detail adapter is built.

The price is that rows no longer circulate between sections. Each section visited gets its own row inflated once and, after scrolling off, that row stays in the pool with its cells. For a menu of community services the number of sections is probably small, and today's recycling saves only the outer row while inflating all the cells again. With hundreds of sections this would be the wrong trade, and I note that in the comment on the method.

When the list is the same object, I still can't skip the grid entirely. A caller may have altered the function list in place before asking for a rebind, and today's fresh adapter picks that up. Calling notifyDataSetChanged on the kept adapter covers this, provided it holds its list by reference, as adapters built this way usually do; that deserves a quick look, along with whether it carries any state that a fresh instance used to reset. I also scroll the kept grid to position zero, because a new layout manager starts at the top today.

There is a catch in that refresh. After notifyDataSetChanged the attached cells go through the nested view's pool, which by default holds only five per view type. A section with eight functions would keep five and inflate three again. I raise the limit to twenty, five full rows of four, for view type 0, which is the default type and probably the one the detail adapter uses. If it uses others, the limit does no harm but those cells stay capped at five.

Take a section with eight functions, all laid out, that scrolls far enough away to be recycled and then returns. Under the present lines the return costs one layout manager, one detail adapter and eight cell inflations. Under the new ones it costs none of these, only eight cell rebinds. A section with 24 functions would inflate four again instead of 24. If one holder is bound first to section 0 and then to section 1, the lists differ, so it gets a new detail adapter, exactly as now.

A test should bind one holder twice to the same position and assert that the nested view's adapter and layout manager are the same objects both times, then bind it to a section with another list and assert that the adapter differs and the title follows. A further case should add a function in place between two binds and check that the grid's item count grows. CommunityServiceActivity keeps this adapter in a private field, and nothing it can call changes signature.

@@ -1,7 +1,7 @@
 /*
  * Lists community-service sections, each row showing a section title above a nested four-column
- * grid of that section's functions. The grid in each row is driven by a new
- * CommunityServiceDetailAdapter built from the section's function list, so taps on grid cells are
+ * grid of that section's functions. The grid in each row is driven by a CommunityServiceDetailAdapter
+ * kept for as long as the row shows the same function list, so taps on grid cells are
  * handled there. Taps elsewhere on the row go to the OnItemClickListener registered through
  * setOnItemClickListener.
  */
@@ -24,6 +24,16 @@
 
 public class CommunityServiceAdapter extends RecyclerView.Adapter<CommunityServiceAdapter.ViewHolder> {
 
+    /**
+     * Number of function cells in one line of a section's grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Cells a nested grid may keep for reuse while it refreshes. The RecyclerView default of five
+     * would throw away and inflate again most of a grid with several lines.
+     */
+    private static final int MAX_RECYCLED_CELLS = SPAN_COUNT * 5;
+
     private Context mContext;
     /**
      * Section list held by reference from the caller and read on every bind; getItemCount follows
@@ -41,12 +51,24 @@
         private ImageView ivImage;
         private TextView tvText;
         private RecyclerView rvType;
+        /**
+         * Adapter attached to rvType, or null before the first bind.
+         */
+        private CommunityServiceDetailAdapter detailAdapter;
+        /**
+         * Function list detailAdapter was built for, compared by reference on the next bind.
+         */
+        private List<?> detailFunctions;
 
         public ViewHolder(View view) {
             super(view);
             ivImage = view.findViewById(R.id.iv_image);
             tvText = view.findViewById(R.id.tv_text);
             rvType = view.findViewById(R.id.rv_type);
+            //设置一行四列
+            rvType.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            // 0 is the view type of an adapter that does not override getItemViewType.
+            rvType.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_CELLS);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,13 +97,31 @@
 
     @Override
     public void onBindViewHolder(CommunityServiceAdapter.ViewHolder holder, int position) {
-        holder.tvText.setText(mList.get(position).getTitle());
-        //设置一行四列
-        holder.rvType.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // A new layout manager and detail adapter are attached on every bind, which replaces
-        // whatever a recycled holder showed for an earlier section.
-        holder.rvType.setAdapter(new CommunityServiceDetailAdapter(mContext, mList.get(position).getFunction()));
+        CommunityBean.SectionBean section = mList.get(position);
+        holder.tvText.setText(section.getTitle());
 
+        List<?> functions = section.getFunction();
+        if (holder.detailAdapter == null || holder.detailFunctions != functions) {
+            // Cells are not shared between detail adapters, so another list gets a new adapter,
+            // which replaces whatever the holder showed before.
+            holder.detailAdapter = new CommunityServiceDetailAdapter(mContext, section.getFunction());
+            holder.detailFunctions = functions;
+            holder.rvType.setAdapter(holder.detailAdapter);
+        } else {
+            // Same list as before: keep the inflated cells, but rebind them from the top in case
+            // the list was changed in place.
+            holder.detailAdapter.notifyDataSetChanged();
+            holder.rvType.scrollToPosition(0);
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per position, so that a recycled row returns to the section whose grid it
+        // already holds. This keeps the views of every section visited, which suits a short list
+        // of sections but not one with hundreds.
+        return position;
     }
 
     @Override
